The response class for an HTTP activity is worked out only from the runtime class's immediate superclass. This is wrong as soon as another class sits between the screen and `BaseHttpActivity`. A screen extending a concrete HTTP activity offers no type argument at all, and one extending a generic intermediate class offers that class's arguments, which may be a filter type or the element type of a wrapper. Responses are then handled as the wrong type. The class should always be the one the hierarchy gives to `BaseHttpActivity`'s own `T`. Direct subclasses must behave as they do today.

`createHttpResultCallback()` builds an `HttpResultCallback` from two things: the class returned by `getSubClassGenericsParamClass()` and the activity as listener. That class is the only runtime evidence of what `T` is, because the type argument itself is erased. If it is wrong, the callback is told to produce one type while `callbackResponseSuccess` is compiled against another. The mismatch probably surfaces as a cast failure far from its cause, or as a failure while the callback is being created.

Today `getSubClassGenericsParamClass()` reads `javaClass.genericSuperclass` and hands it to `SupportUtils.getParamClass`. `genericSuperclass` describes exactly one step of the hierarchy, from the runtime class to its direct parent. The existing comment illustrates this with `Foo : BaseHttpActivity<User>()`, and that is the one shape in which the direct parent is guaranteed to be `BaseHttpActivity` itself. Nothing in the method checks that this is the shape it has been given.

The first failing shape is a plain extension of a concrete screen. Take `OrderActivity : BaseHttpActivity<Order>()` and `VipOrderActivity : OrderActivity()`. For a `VipOrderActivity`, `genericSuperclass` is simply the class `OrderActivity`, which is not a `ParameterizedType` and carries no arguments. `getParamClass` therefore receives nothing that mentions `Order`, although the declaration one level higher states it clearly. What it does with such an input still has to be checked, but it can hardly arrive at the right class from that value alone.

The second shape is quieter, because an argument is present but belongs to the wrong class. Take `PagedActivity<F, R> : BaseHttpActivity<R>()` and `OrderListActivity : PagedActivity<OrderFilter, OrderPage>()`. The present code passes `PagedActivity<OrderFilter, OrderPage>`. If `getParamClass` takes the first argument, as its name and its use here suggest, the callback is built for `OrderFilter`, while `T` is `OrderPage`. The result is right only when the intermediate class happens to declare its parameters in a convenient order.

So the cause is that the code looks at the nearest generic declaration instead of the declaration of `BaseHttpActivity`. The cure is to climb until the parent is `BaseHttpActivity`, and to carry the type arguments along on the way. Climbing alone is not enough: for `OrderListActivity` the declaration at the top is `BaseHttpActivity<R>`, and `R` is a type variable that only has a meaning together with the arguments given one level below.

`resolveHttpBaseType()` does this in one loop. It starts with the runtime class and its generic superclass. While the parent is some other class, it binds that parent's type parameters to the arguments currently known, reads the parent's own generic superclass and substitutes the bindings into it. Because this class is abstract, the runtime class is always a strict subclass, so the climb is certain to reach `BaseHttpActivity` and the loop ends. It needs no separate handling for a missing parent.

For `OrderListActivity`, the first pass binds `F` to `OrderFilter` and `R` to `OrderPage`, and turns `BaseHttpActivity<R>` into `BaseHttpActivity<OrderPage>`. The next check finds `BaseHttpActivity` as the parent of `PagedActivity`, and the loop stops. For `VipOrderActivity`, the bindings are empty, because `OrderActivity` is not parameterized, and the substituted type is `BaseHttpActivity<Order>`. In both cases the value passed to `getParamClass` now has a single argument, and it is the real `T`.

A direct subclass never enters the loop. `Foo : BaseHttpActivity<User>()` yields the very same `genericSuperclass` value as before, so `getParamClass` receives the same input and gives the same answer. I want that property because direct subclasses are probably the most common case, and they should not depend on any of the new substitution code.

I considered having the loop produce a `Class` directly and leaving `SupportUtils.getParamClass` out. That would mean deciding here how an argument such as `List<User>` becomes a class, a decision that helper already makes for direct subclasses. Two sets of rules could drift apart. Passing the helper a type of the shape it already understands keeps a single rule, at the price of a small `ParameterizedType` implementation, since reflection has no public way to build one.

Another option is to ask every intermediate class to override `getSubClassGenericsParamClass()`. The method is open, so that is possible now, and any such override keeps working because `createHttpResultCallback()` still calls it. But it pushes the burden onto each author of a base screen, and forgetting it gives no compile-time warning. The information is already present in the class declarations, so the base class should read it from there.

The substitution is recursive for parameterized arguments. With `WrappedActivity<E> : BaseHttpActivity<Page<E>>()` and a leaf `WrappedActivity<User>`, the new result is `BaseHttpActivity<Page<User>>`, whereas the present code passes `WrappedActivity<User>` and so points at `User`. This is a visible change for such a hierarchy, and the intended one, because the data delivered to the callbacks is declared as `Page<User>`. Wildcards and generic arrays are passed through untouched: the outer class of the argument matters here, and resolving deeper layers would add code without changing it in the ordinary cases.

A type variable may also stay unbound, for example when an intermediate class is extended as a raw type from Java, or when a leaf screen is itself generic and leaves `T` open. In that situation the variable is kept as it is and passed on. There is no concrete class to find, and I do not want to invent a fallback such as `Any` that would hide the mistake. A direct generic subclass already passes an open variable to `getParamClass` today, so the helper meets nothing new in kind.

`ResolvedParameterizedType` returns the raw type, the owner and the arguments, with a fresh array on every call so that a caller cannot alter the stored list. The `ParameterizedType` interface also asks implementations to treat equal declarations with equal arguments as equal, so it has `equals` and a matching `hashCode` based on those parts. The comments that say the class comes from the generic superclass have to be corrected too, because a concrete `T` may now be supplied anywhere in the hierarchy.

Tests should pin the class returned by `getSubClassGenericsParamClass()` for several small hierarchies: a direct subclass, a subclass of a concrete screen, and an intermediate class with two parameters whose second one feeds `T`. A chain of two generic intermediates that swap their parameter order is worth adding, because it fails if bindings are taken from the wrong level. The wrapper case should expect `Page`, provided `getParamClass` reduces a parameterized argument to its raw class, which I would confirm first with a direct subclass.

@@ -2,7 +2,7 @@
  * An Activity base that routes HTTP responses of type T to three abstract callbacks keyed by an
  * integer request type. It also records, per request type, whether a request is in progress or
  * finished. initData must run before responses arrive: it builds the HttpResultCallback with this
- * activity as listener (and T's class taken from the subclass's generic superclass), plus the
+ * activity as listener (and the class that the subclass hierarchy declares for T), plus the
  * status marker. Once the activity is finishing, responses are dropped, and finish cancels
  * requests tied to this activity. The other members delegate timers, keyboard, receivers, click
  * wiring, toasts and logging to shared utility classes.
@@ -27,11 +27,16 @@
 import http.HttpResponseListener
 import http.HttpResultCallback
 import http.RequestLifeMarker
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.jvm.internal.MiscUtils
 import logging.LogUtils
 
 /**
  * 功能：HttpActivity基类
+ *
+ * @param T 响应数据类型，可由直接子类或更深层的子类指定
  */
 abstract class BaseHttpActivity<T> : BaseActivity(), HttpResponseListener<T> {
 
@@ -85,8 +90,8 @@
      * @return 监听者对象
      */
     open fun createHttpResultCallback(): HttpResultCallback<T> {
-        // Needs a concrete T in the subclass declaration, because the class token comes from the
-        // generic superclass.
+        // Needs a concrete T somewhere in the subclass hierarchy, because the class token comes
+        // from the generic declarations of those classes.
         return HttpResultCallback(getSubClassGenericsParamClass(), this)
     }
 
@@ -174,11 +179,68 @@
      * @return 泛型类
      */
     open fun getSubClassGenericsParamClass(): Class<T> {
-        // genericSuperclass describes the direct superclass of the runtime class; for Foo :
-        // BaseHttpActivity<User>() it is BaseHttpActivity<User>, and that type is what
-        // getParamClass receives.
-        val type = javaClass.genericSuperclass
-        return SupportUtils.getParamClass(type)
+        // getParamClass always receives BaseHttpActivity<...>, however many classes lie between
+        // the runtime class and this one.
+        return SupportUtils.getParamClass(resolveHttpBaseType())
+    }
+
+    /**
+     * 沿继承链查找BaseHttpActivity的泛型声明
+     *
+     * @return 类型参数已替换为实际类型的BaseHttpActivity类型
+     */
+    private fun resolveHttpBaseType(): Type {
+        var clazz: Class<*> = javaClass
+        // For a direct subclass the loop never runs and the declared type is returned as it is.
+        var type: Type = clazz.genericSuperclass!!
+        while (clazz.superclass != BaseHttpActivity::class.java) {
+            // The parent names its own type parameters in its superclass declaration, so they are
+            // replaced with the arguments known at this level before climbing further.
+            val parent: Class<*> = clazz.superclass!!
+            val bindings = bindTypeParameters(parent, type)
+            type = substituteTypeVariables(parent.genericSuperclass!!, bindings)
+            clazz = parent
+        }
+        return type
+    }
+
+    /**
+     * 建立类的类型参数与实际类型的对应关系
+     *
+     * @param clazz 声明类型参数的类
+     * @param type  子类继承该类时使用的类型
+     * @return 类型参数对应的实际类型
+     */
+    private fun bindTypeParameters(clazz: Class<*>, type: Type): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        // A class without type parameters, or one extended as a raw type, binds nothing.
+        if (type is ParameterizedType) {
+            val arguments = type.actualTypeArguments
+            clazz.typeParameters.forEachIndexed { index, variable ->
+                bindings[variable] = arguments[index]
+            }
+        }
+        return bindings
+    }
+
+    /**
+     * 把类型中的类型参数替换为实际类型
+     *
+     * @param type     待替换的类型
+     * @param bindings 类型参数对应的实际类型
+     * @return 替换后的类型
+     */
+    private fun substituteTypeVariables(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            // An unbound variable is kept, since no class in the hierarchy gives it a type.
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> ResolvedParameterizedType(
+                type.rawType,
+                type.ownerType,
+                type.actualTypeArguments.map { substituteTypeVariables(it, bindings) }
+            )
+            else -> type
+        }
     }
 
 
@@ -405,4 +467,36 @@
         // Starts the given class through ViewUtils with this activity as context.
         ViewUtils.startActivityClass(this, clazz)
     }
+
+    /**
+     * 类型参数已替换为实际类型的泛型类型
+     */
+    private class ResolvedParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: List<Type>
+    ) : ParameterizedType {
+
+        override fun getRawType(): Type {
+            return raw
+        }
+
+        override fun getOwnerType(): Type? {
+            return owner
+        }
+
+        override fun getActualTypeArguments(): Array<Type> {
+            return arguments.toTypedArray()
+        }
+
+        // ParameterizedType requires equality by declaration and arguments.
+        override fun equals(other: Any?): Boolean {
+            return other is ParameterizedType && raw == other.rawType &&
+                    owner == other.ownerType && arguments == other.actualTypeArguments.toList()
+        }
+
+        override fun hashCode(): Int {
+            return arguments.hashCode() xor owner.hashCode() xor raw.hashCode()
+        }
+    }
 }
